Each row on the related-apps screen can only open its link. There is no way to pass an app on to a friend without opening it first and copying the address by hand. A long press on a row should offer to share that app's name and link through whichever app the user picks. A normal tap should keep opening the link exactly as it does today.

Today onCreate fills the five rows and registers the activity as each row's click listener, and nothing else. onClick builds an ACTION_VIEW intent, picks a fixed link in a switch on the row id, and starts it. The screen exists to promote these apps, yet the only thing a user can do with a row is open it. A long press gets no special treatment. Because no long-click listener is set, the release that follows a long press is probably delivered as an ordinary click. So long-pressing the radio row today opens the second link, just like a tap.

To share a row, I need the same id-to-link mapping that onClick has. The cleanest way is to move the switch into a private getAppLink(int) helper. It returns the link string for each of the five ids and null for any other id. onClick and a new onLongClick both use it. I keep onClick's shape: it still creates the view intent first and still calls startActivity. It only sets the data when a link exists. An unknown id therefore behaves as it does now, with a view intent and no data. I considered copying the switch into onLongClick, but two tables of the same five links would drift apart.

The activity also implements View.OnLongClickListener, and onCreate registers it on the same five row layouts right after the click listeners. onLongClick builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT comes from the row's txtSettingHeading text, looked up inside the tapped row because every row reuses that child id. EXTRA_TEXT is the link. The intent goes through Intent.createChooser so the user chooses the target, which matches how the tap path leaves the choice of app to the system. onLongClick returns true after starting the chooser, so the click is consumed and the link does not also open. For an id with no link it returns false, so an unexpected view falls back to default handling.

Examples with the new code. A tap on layout_deportes still starts ACTION_VIEW with the third link, the same as now. A long press on layout_radio now opens a share chooser. Its subject is the text set from R.string.app_radio and its text is the second link. Before, that long press opened the link. A long press on any view that is not one of the five rows returns false and starts nothing.

Other files only launch this activity by class, so their use does not change. A test should check three things: a long press on each row starts a chooser around an ACTION_SEND intent whose text is that row's link and whose subject is the row title; a long press returns true; and a plain click still produces the same ACTION_VIEW data as before.

@@ -22,7 +22,7 @@
 /**  Shows a list of related apps; tapping one opens its link.
 
 */
-public class MoreSelranoAppActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener,View.OnClickListener
+public class MoreSelranoAppActivity extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener,View.OnClickListener,View.OnLongClickListener
 {
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +55,13 @@
 		((TextView) layoutVideos.findViewById(R.id.txtSettingHeading)).setText(R.string.app_video);
 		((ImageView)layoutVideos.findViewById(R.id.Imgapp)).setBackgroundDrawable(getResources().getDrawable(R.drawable.app_videos));
 		layoutVideos.setOnClickListener(this);
+
+		// A long press on any row shares its link instead of opening it.
+		layoutSelrano.setOnLongClickListener(this);
+		layoutRadio.setOnLongClickListener(this);
+		layoutDeportes.setOnLongClickListener(this);
+		layoutMarcador.setOnLongClickListener(this);
+		layoutVideos.setOnLongClickListener(this);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -63,27 +70,43 @@
 
 	public void onClick(View v)
 	{
-		// The intent is created before the switch, which only sets its data.
+		// The intent is created before the link lookup, which only sets its data.
 		Intent appIntent = new Intent(Intent.ACTION_VIEW);
-		// Each of the five rows registered in onCreate matches one case.
-		switch(v.getId())
+		String link = getAppLink(v.getId());
+		if (link != null)
+			appIntent.setData(Uri.parse(link));
+		startActivity(appIntent);
+	}
+
+	public boolean onLongClick(View v)
+	{
+		String link = getAppLink(v.getId());
+		if (link == null)
+			return false;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, ((TextView)v.findViewById(R.id.txtSettingHeading)).getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	// Each of the five rows registered in onCreate matches one case; any other id has no link.
+	private String getAppLink(int viewId)
+	{
+		switch(viewId)
 		{
 		case R.id.layout_selrano:
-			appIntent.setData(Uri.parse("http://links.example/app1"));
-			break;
+			return "http://links.example/app1";
 		case R.id.layout_radio:
-			appIntent.setData(Uri.parse("http://links.example/app2"));
-			break;
+			return "http://links.example/app2";
 		case R.id.layout_deportes:
-			appIntent.setData(Uri.parse("http://links.example/app3"));
-			break;			
+			return "http://links.example/app3";
 		case R.id.layout_marcador:
-			appIntent.setData(Uri.parse("http://links.example/app4"));
-			break;			
+			return "http://links.example/app4";
 		case R.id.layout_videos:
-			appIntent.setData(Uri.parse("http://links.example/app5"));
-			break;
+			return "http://links.example/app5";
 		}
-		startActivity(appIntent);
+		return null;
 	}
 }
